The on-demand tests barely cover paging of a coach's videos. The repository list is only ever requested from offset 0, and the screen is only tried with 21 videos, which a single scroll completes. A list that ignored its offset, or a screen that kept asking for the same second page, would still pass.

We want the tests to show that a request starts where its offset says, including at and past the end of the list, and that the screen keeps loading through a third page. Existing checks must all remain.

The present coverage of a coach's list sits in coachVideosPageOnAndFilterByStudio. It seeds 20 copies of act-od-core, which together with the original workout gives 21 videos. It then makes one direct call to getOnDemandActivitiesList with limit 5 and offset 0 and checks that the page holds 5 entries. After that it opens CoachVideosActivity, waits for 20 rows, and relies on a scroll to the end to bring the list to 21, as the comment there says.

The weakness of the direct call is its offset. Offset 0 is the one value for which honouring the argument and ignoring it give the same answer. With 21 videos, a repository that dropped the offset on the way to the backend would still return 5 entries for limit 5 and offset 0. The assertion therefore proves something about the limit and nothing about the offset, although the call takes both.

The screen has a similar blind spot. With 21 videos there is a first page of 20 and a second page of one. If the screen always asked for its next page from offset 20 instead of advancing, the first scroll would still add the one remaining video and the count would still be 21. The same holds for a screen that loads more only once. A list that needs a third page is the smallest case that tells these faults apart from correct paging.

For the repository I keep the same 21 videos and choose requests whose sizes differ when the offset is wrong. Limit 5 from offset 20 must give 1, because only the last video remains; if the offset were ignored, the result would be 5. Limit 5 from offset 21 must give 0, because that offset is just past the end. The existing request from offset 0 continues to expect 5.

I also want a page that ends exactly at the end of the list. Limit 7 from offset 14 leaves exactly 7 of the 21 videos, so the page must be full. Using 7 instead of 5 has a second benefit: a page size fixed at 5 somewhere below the call would satisfy the existing check, but it would return 5 here and fail. That keeps the limit honest away from offset 0 as well.

For the screen I seed 40 copies, which makes 41 videos. The expected row counts are then 20, 40 after the first scroll, and 41 after the second. A screen stuck on offset 20 would reach 40 too, but its second scroll would add the same 20 videos again and take it to 60, so the wait for 41 would never be met. A screen that stopped after one extra page would stay at 40 and fail at the same wait.

I considered simply raising the seed in the existing test to 40. That would cover the third page, but it would lose the case where the second page is the short one, and it would make a test that already covers paging and the studio filter longer still. A separate test keeps the 21-video case as it is and gives a failure on the third page a name that says what broke. The repository offsets get their own test for the same reason.

The new tests need the same three steps as the existing one: seeding copies, making a direct request, and opening the videos screen. The direct request in particular is a block with an anonymous ApiResponseListener, and repeating it for each offset would bury the numbers that matter. I therefore move these steps into private helpers that take the copy count, or the limit and offset, and have the existing test use them too. The failure callback keeps throwing an AssertionError with the error's message.

The request helper returns only the number of entries. Comparing which videos come back would be stronger, since two full pages of equal size can hold the wrong entries. However, these lines show nothing about the fields of an entry or whether entries compare by value, so I would be guessing. Sizes near the end of the list already expose an ignored offset, which is the main fault I am after here.

Two assumptions still have to be checked by running the tests. The stub backend probably answers an offset past the end with an empty list, not an error; if it returned an error, the listener would turn it into an AssertionError and the case would fail loudly. It also probably accepts 40 copies as readily as 20. The limit and offset parameters are most likely plain Int, since integer literals are passed today, and the helper declares them that way.

The order of setup should not change. The copies are seeded before storeMember in the existing test, and the header comment describes that order, so both new tests follow it. That header also says that both tests start from a reset backend and that the second one adds the copies. With four tests this is wrong, so it has to speak of every test and of the coach-video tests instead. The coach's id is needed by both the request and the screen, so it becomes one constant.

Nothing outside the tests is affected, and every existing check keeps its values: 5 for the direct request, 20 rows on the first page, and the zero-state message once the filter empties the list. What the new tests should pin down is the full set of boundaries: a page that ends exactly at the last video, a page with one video left, an empty page past the end, and a screen that advances its position more than once.

@@ -2,8 +2,8 @@
  * Tests the on-demand flow two ways. Through the screens, it taps rows found by their text and
  * builds each started activity by hand from the intent nextStarted takes. Through
  * ActivitiesRepositoryImpl directly, awaitValue turns the listener callback into a return value.
- * Both tests start from a stub backend reset in setUp, and the second adds copies of a workout
- * through StubBackend.admin before the member is stored.
+ * Every test starts from a stub backend reset in setUp, and the coach-video tests add copies of a
+ * workout through StubBackend.admin before the member is stored.
  */
 package com.dranorex.fitness.home
 
@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** The coach whose videos are listed, both through the repository and on the videos screen. */
+private const val COACH_ID = "coach-jordan"
 
 /** An on-demand workout's detail screen and its coach's videos, opened from home's on-demand tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,25 +83,27 @@
     }
 
     @Test
+    fun coachVideosRequestStartsAtItsOffset() {
+        // 21 videos in all, so each size below follows from the offset as well as the limit.
+        seedCopies(20)
+        storeMember("alex@example.com")
+        // A full page that ends exactly at the last video.
+        assertEquals(7, coachPageSize(limit = 7, offset = 14))
+        // One video is left; a request that ignored its offset would return 5.
+        assertEquals(1, coachPageSize(limit = 5, offset = 20))
+        // Just past the end the page is empty.
+        assertEquals(0, coachPageSize(limit = 5, offset = 21))
+    }
+
+    @Test
     fun coachVideosPageOnAndFilterByStudio() {
         // Twenty copies are seeded; with the original workout the coach's list reaches 21, as the
         // later waits show.
-        StubBackend.admin("copies", "activity_id" to "act-od-core", "count" to "20")
+        seedCopies(20)
         storeMember("alex@example.com")
-        // The limit, offset and coach form of the list asks for the caller's page size.
-        val page = awaitValue<ApiResponse> { done ->
-            ActivitiesRepositoryImpl().getOnDemandActivitiesList(5, 0, "coach-jordan", object : ApiResponseListener {
-                override fun onApiSuccess(apiResponse: ApiResponse) = done(apiResponse)
-                // Any API failure becomes an AssertionError carrying the error's message.
-                override fun onApiFailure(apiError: ApiError) = throw AssertionError(apiError.message)
-            })
-        }
         // Asked for 5 from offset 0, the page must hold exactly 5 of the 21.
-        assertEquals(5, page.toResponseModel(DashboardApiResponse::class.java).list.size)
-        CoachVideosActivity.startForResult(Member.startHome(), "Jordan", "coach-jordan")
-        // startForResult on the home activity records the start; the videos screen is then built
-        // from that intent.
-        val videos = Robolectric.buildActivity(CoachVideosActivity::class.java, nextStarted(CoachVideosActivity::class.java)).setup().get()
+        assertEquals(5, coachPageSize(limit = 5, offset = 0))
+        val videos = openCoachVideos()
         val list = videos.findViewById<RecyclerView>(R.id.rvOnDemandActivities)
         // The first page shows 20; scrolling to the end fetches the rest, 21 in all.
         idleUntil { list.adapter?.itemCount == 20 }
@@ -111,4 +116,41 @@
         idleUntil { list.adapter?.itemCount == 0 }
         assertEquals(View.VISIBLE, videos.findViewById<View>(R.id.tvZeroStateMessage).visibility)
     }
+
+    @Test
+    fun coachVideosKeepPagingToAThirdPage() {
+        // 41 videos take three pages. A screen that asked for its second page again would go from
+        // 40 to 60, and one that loaded more only once would stay at 40.
+        seedCopies(40)
+        storeMember("alex@example.com")
+        val list = openCoachVideos().findViewById<RecyclerView>(R.id.rvOnDemandActivities)
+        idleUntil { list.adapter?.itemCount == 20 }
+        Member.scrollToEnd(list)
+        idleUntil { list.adapter?.itemCount == 40 }
+        Member.scrollToEnd(list)
+        idleUntil { list.adapter?.itemCount == 41 }
+    }
+
+    /** Adds [count] copies of the coach's one workout, so the coach's list holds [count] + 1. */
+    private fun seedCopies(count: Int) {
+        StubBackend.admin("copies", "activity_id" to "act-od-core", "count" to count.toString())
+    }
+
+    /** The number of videos the repository returns for the limit, offset and coach form of the list. */
+    private fun coachPageSize(limit: Int, offset: Int): Int {
+        val page = awaitValue<ApiResponse> { done ->
+            ActivitiesRepositoryImpl().getOnDemandActivitiesList(limit, offset, COACH_ID, object : ApiResponseListener {
+                override fun onApiSuccess(apiResponse: ApiResponse) = done(apiResponse)
+                // Any API failure becomes an AssertionError carrying the error's message.
+                override fun onApiFailure(apiError: ApiError) = throw AssertionError(apiError.message)
+            })
+        }
+        return page.toResponseModel(DashboardApiResponse::class.java).list.size
+    }
+
+    /** Starts the videos screen from home, then builds it from the intent that start recorded. */
+    private fun openCoachVideos(): CoachVideosActivity {
+        CoachVideosActivity.startForResult(Member.startHome(), "Jordan", COACH_ID)
+        return Robolectric.buildActivity(CoachVideosActivity::class.java, nextStarted(CoachVideosActivity::class.java)).setup().get()
+    }
 }
